The round checks only confirm each state-rewriting formula on a single set of seeded random words. Every bit position of those words gives one sample of the formula's inputs, so one call samples at most 32 input combinations. The formula behind `yu` reads nine words, which is 512 combinations, so a wrong operator that shows up in only a few of them can still pass. The test should confirm each of the three transforms over every combination of the words its formula reads. Failures should say which group of combinations broke, and the current seeded check should stay.

The rounds test fills a `BitsliceState` and an `sx` with ints from `new Random(12)`. It copies the words the `BitsliceRound2` and `yu` formulas read, runs each transform with null arguments, and compares one output word with a value computed from the copies, except that the `uq` check reads `bK` after the call. That is a sound check of the wiring, but it checks only a small part of each boolean function. The formulas are bitwise. Bit position b of `words.w119` depends only on bit b of `w33`, `w155`, `w117`, `w34`, `w132` and `w57`. So one run tests the six-input function at no more than 32 input combinations, and several bit positions may even hit the same one.

For `BitsliceRound2` the function has 64 combinations, so a single random fill covers at most half of them. For `yu` the expression reads `k`, `c`, `bk`, `aQ`, `I`, `bW`, `aS`, `bL` and `R`, nine words and 512 combinations. One run covers at most 32 of them, about six percent. Suppose an implementation wrote `(c & bk)` where the formula has `(c | bk)`. The two differ only where exactly one of `c` and `bk` is set, and even then the difference can be masked by `I` or by `k`. Whether seed 12 happens to show such a slip is luck. The test is meant to pin these formulas down, so that is the gap to close.

One answer is to loop over many seeds, which the fixed-seed `fill` almost invites. Random sampling only makes full coverage likely, though, and for 512 combinations it needs many iterations before every combination has appeared. I prefer building the input words as a truth table. For a function of n inputs, combination number m goes at bit position m mod 32 of block m / 32, and input word j gets a bit set there exactly when bit j of m is set. Then every combination appears at a known place, and the number of transform calls is as small as it can be.

I plan two small private helpers. One returns how many 32-combination blocks an n-input table needs, at least one. The other returns the n input words for a given block. With six inputs that is two blocks, and with nine it is sixteen. `uq`'s formula reads only `bK`. Its table has a single block, and the word alternates zero and one bits, so both values of `bK` appear many times in one call.

The words a formula does not read still have to hold something, because the transforms probably read or write other state words as well. I keep `fill` as the source of those values. It gains an overload that takes a seed, and the one-argument form delegates with 12, so the existing test gets exactly the words it gets today. Each block uses its block number as seed. The background then differs from block to block but stays the same on every run. After filling, the test assigns the table words to the named fields directly, just as the existing test reads them directly. The expected value is computed from the table array and not from the fields. `yu` both reads and overwrites `R`, so reading the field after the call would compare the result with itself.

The existing `roundsRewriteStateWordsByTheirFormulas` test stays unchanged. It also checks `uq` on a state that `yu` has already run on, which the new per-transform tests do not do. Dropping it would loosen the suite. The new checks go into three separate test methods, one per transform, so a failure names the transform straight away. Each assertion carries the block number as its message. A failing combination can then be found again by taking that block and finding the first bit position where expected and actual differ.

Here is a worked example for `BitsliceRound2`. Block 0, bit 5 holds combination 5, which sets inputs 0 and 2, so `w33` and `w117` are one and the rest are zero there. The expected bit is 1 & (0 ^ (1 & ~0) ^ 0 ^ 0), which is 1, and the transform must write 1 at bit 5 of `w119`. Block 1, bit 0 holds combination 32, which sets only input 5, `w57`. Because `w33` is zero there, the expected bit is 0. With the current lines neither combination is sure to appear. It appears only if the seed-12 words happen to hold that pattern at some bit.

For `yu`, block 15, bit 31 holds combination 511, so all nine inputs are one at that position. The expected bit is (1 & ((((1 | 1) ^ 1) | 1) ^ 1 ^ 1)) ^ 1 ^ 1. The inner part works out as ((1 ^ 1) | 1) = 1, then 1 ^ 1 ^ 1 = 1, then 1 & 1 = 1, and 1 ^ 1 ^ 1 gives 1 in the end. Block 0, bit 0 is the all-zero combination and must give 0. Together, the sixteen blocks reach every one of the 512 rows.

When the table has fewer than 32 combinations, only the low n bits of the combination index count. For `uq` the single block therefore repeats the two rows sixteen times, which is harmless. The helper uses `Integer.SIZE` and not a literal 32, so the word width is stated once, and `blocks` clamps to at least one so that small tables still get a block.

`fill` still sets every declared field with `setInt`, and its comment keeps saying that this assumes int fields. I also adjust that comment and the file header. The header should say that the formula checks now cover every input combination, while the seeded fill still supplies the other words. Nothing here touches the message round-trip tests, adds imports, or changes any name outside the test class. `assertEquals` with a message comes from the same `org.junit.Assert` class that is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Round-trips protobuf nano messages through MessageNano.toByteArray and mergeFrom and compares
  * their fields and equals. It also checks that three state-rewriting transforms each set one state
- * word to a value the test computes from the words read before the call. Fields are reached by
- * reflection wherever the test assigns or reads them by name. State objects are filled with seeded
- * random ints, so the expected values are the same on every run.
+ * word to a value the test computes from the words read before the call, first on seeded random
+ * words and then on truth-table words that put every combination of a formula's inputs at some bit
+ * position. Fields are reached by reflection wherever the test assigns or reads them by name. State
+ * objects are filled with seeded random ints, so the expected values are the same on every run.
  */
 package com.google.android.gms.internal;
 
@@ -86,16 +87,90 @@
         assertEquals(~state.bK, state.U);
     }
 
+    @Test
+    public void bitsliceRoundMatchesItsFormulaForEveryInputCombination() throws Exception {
+        for (int block = 0; block < blocks(6); block++) {
+            int[] in = truthTable(6, block);
+            BitsliceState words = fill(new BitsliceState(), block);
+            words.w33 = in[0];
+            words.w155 = in[1];
+            words.w117 = in[2];
+            words.w34 = in[3];
+            words.w132 = in[4];
+            words.w57 = in[5];
+            new BitsliceRound2(words).transform(null, null);
+            assertEquals("block " + block,
+                    in[0] & (in[1] ^ (in[2] & ~in[3]) ^ in[4] ^ in[5]), words.w119);
+        }
+    }
+
+    @Test
+    public void yuMatchesItsFormulaForEveryInputCombination() throws Exception {
+        for (int block = 0; block < blocks(9); block++) {
+            int[] in = truthTable(9, block);
+            sx state = fill(new sx(), block);
+            state.k = in[0];
+            state.c = in[1];
+            state.bk = in[2];
+            state.aQ = in[3];
+            state.I = in[4];
+            state.bW = in[5];
+            state.aS = in[6];
+            state.bL = in[7];
+            state.R = in[8];
+            // R is read and overwritten, so the expected value uses the table word, not the field.
+            new yu(state).a(null, null);
+            assertEquals("block " + block,
+                    (in[0] & ((((in[1] | in[2]) ^ in[3]) | in[4]) ^ in[5] ^ in[6])) ^ in[7] ^ in[8],
+                    state.R);
+        }
+    }
+
+    @Test
+    public void uqMatchesItsFormulaForEveryInputCombination() throws Exception {
+        for (int block = 0; block < blocks(1); block++) {
+            int[] in = truthTable(1, block);
+            sx state = fill(new sx(), block);
+            state.bK = in[0];
+            new uq(state).a(null, null);
+            assertEquals("block " + block, ~in[0], state.U);
+        }
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
+    private static int blocks(int inputs) {
+        // Each block holds one combination per bit position, so small tables still need one block.
+        return Math.max(1, (1 << inputs) / Integer.SIZE);
+    }
+
+    private static int[] truthTable(int inputs, int block) {
+        // Bit b of input word j is bit j of combination block * 32 + b, so across all blocks every
+        // combination of the inputs appears at some bit position.
+        int[] words = new int[inputs];
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int combination = block * Integer.SIZE + bit;
+            for (int input = 0; input < inputs; input++) {
+                if (((combination >> input) & 1) != 0) {
+                    words[input] |= 1 << bit;
+                }
+            }
+        }
+        return words;
+    }
+
     private static <T> T fill(T state) throws Exception {
-        // The fixed seed gives the same words on every run, so a failing formula reproduces;
+        return fill(state, 12);
+    }
+
+    private static <T> T fill(T state, long seed) throws Exception {
+        // A fixed seed gives the same words on every run, so a failing formula reproduces;
         // setInt expects every declared field to be an int.
-        Random random = new Random(12);
+        Random random = new Random(seed);
         for (Field field : state.getClass().getDeclaredFields()) {
             field.setInt(state, random.nextInt());
         }
